Serializing or deserializing this response under a protocol version below 72 fails, as it should, but only after the superclass has already written or read its own data. The writer is left holding a partial record and the reader has consumed bytes and changed this object's inherited state before the error. A rejected version should be caught before anything is written or read, so the stream and the object stay untouched. For versions 72 and above, the wire format and the exception type and message must not change.

Today both serialization hooks check the protocol version in the wrong order. `onMessageSent` first calls `super.onMessageSent(output)`, then reads `output.getProtocolVersion()`, and only then decides whether it can write `url`. For a version below 72 it throws `InvalidObjectException`. A comment in the method says this plainly: a version below 72 throws only after `super.onMessageSent` has already run. `onMessageReceived` mirrors this. It delegates to `super.onMessageReceived(input)` first and then throws for a low version.

In practice, a sender asked to encode this type for protocol 71 puts the superclass's bytes into the output and then fails. Whatever holds the `DataWriter` now has a half-written record, and unless the caller rewinds, the next object written lands after garbage. On the receiving side, the reader has advanced past the superclass's portion and the inherited fields of this instance are already filled in when the exception comes. That is a partial mutation of a half-built transfer object. The version check does not depend on anything the superclass writes or reads. It only needs the protocol version, which the writer and reader expose directly. So nothing stops the check from happening first.

The type is probably registered with a minimum version of 72 elsewhere. The registry entry carries 72 next to the type id 316, which matches the threshold in both hooks. So this rejection is the intended behaviour, and what is wrong is its timing, not its existence.

I want the version test to run before any I/O in both directions. Both methods throw the same message, "Unable to serialize/deserialize this class for protocol version " followed by the number. So I put the test in one private static helper that takes the version and throws `InvalidObjectException` with that exact text when the version is below a named minimum of 72. Each hook then reads the version, calls the helper, and only then delegates to super and writes or reads `url`. Keeping the message in one place means the two directions cannot drift apart. It also takes out the `if/else` whose only job was to throw, so the happy path reads straight down.

I also considered keeping the current structure and just moving the `super` call into the `if (protocolVersion >= 72)` branch. That works, but it leaves two copies of the same throw and keeps the inverted reading where the normal path sits inside a condition. The helper reads better and costs nothing at runtime, and it is private, so nothing outside the class can come to rely on it. A public constant would invite other code to depend on it. The minimum stays a private constant so the visible surface of the class does not change.

The order of the superclass data and `url` on the wire must not change, because the peer decodes positionally. After the check, `onMessageSent` still calls `super.onMessageSent(output)` first and `output.writeString(url)` second. `onMessageReceived` still calls `super.onMessageReceived(input)` first and `this.url = input.readString()` second. For every accepted version the bytes are the same as today. The comment in `onMessageReceived` about consuming the same bytes in the same position stays true, and I keep it. The comment in `onMessageSent` about throwing only after super has run becomes false, so I replace it with one that says an unsupported version is rejected before anything is written. The header comment also says lower versions throw in both directions. I extend it to say this happens before any data, including the superclass's, is written or read. The "Protocol version limitation: from version 72" markers stay next to the `url` write and read, because they describe where that field is present.

Take protocol version 71 on the sending side. Today `super.onMessageSent` runs and emits whatever the base class writes, and then the method throws `InvalidObjectException` with "Unable to serialize/deserialize this class for protocol version 71". Afterwards the output holds the base-class bytes and no `url`. With the new order, `getProtocolVersion()` returns 71, the helper sees 71 < 72 and throws the same exception with the same text, and nothing has reached the output. At version 72 with `url` set to "a", both the current and the new code write the superclass data and then the string "a". The only difference is that the version is read before the super call rather than after it.

On the receiving side at version 71, today the base-class fields of the instance change and the input cursor moves before the throw. After the change, neither the instance nor the reader is touched. `url` keeps its prior value, which for a fresh instance is the empty string it is initialised with.

One edge is worth noting. If the superclass itself ever rejects low versions with its own exception, that exception used to surface first. Now this class's `InvalidObjectException` does. That is the behaviour I want, since the subclass's limit is the stricter one and it is the same exception type callers already handle for this class. `InvalidObjectException` is an `IOException`, so the helper's `throws` clause fits inside both hooks' existing `throws IOException` without touching their signatures.

Nothing else in the class takes part in serialization. `diff`, `markIncomplete`, `merge`, `equals`, `hashCode` and `toString` work on in-memory state and are unaffected. The `defaultInstance` initialisation does not serialize either. The registry still constructs the class through the no-argument constructor, which stays as it is.

A test should pin down three things. First, writing at version 71 throws `InvalidObjectException` with the unchanged message and leaves a fresh writer empty, or at the position it started. Second, reading at version 71 throws the same way and consumes no bytes from the input. Third, a round trip at version 72 and at a higher version, with a non-empty `url`, produces an equal object, which confirms that the accepted path still writes and reads the superclass data before `url`.

@@ -1,7 +1,8 @@
 /*
  * Carries a single URL string as a response, with an empty string as its default. The string is
  * written and read only for protocol version 72 and above, after the superclass's data, and lower
- * versions throw InvalidObjectException in both directions. diff, markIncomplete and merge treat
+ * versions throw InvalidObjectException in both directions before any data, including the
+ * superclass's, is written or read. diff, markIncomplete and merge treat
  * url through FieldMerger.merge and FieldMerger.delta. Equality and hashing combine the superclass
  * result with url.
  */
@@ -28,20 +29,30 @@
 
     public String url = "";
 
+    private static final int MIN_PROTOCOL_VERSION = 72;
+
+    /**
+     * Rejects protocol versions below 72 before any data of this object, including the
+     * superclass's, is written or read.
+     */
+    private static void checkProtocolVersion(int protocolVersion)
+            throws InvalidObjectException {
+        if(protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     @Override
     public void onMessageSent(DataWriter output)
             throws IOException {
+        int protocolVersion = output.getProtocolVersion();
+        // An unsupported version is rejected before super.onMessageSent writes anything.
+        checkProtocolVersion(protocolVersion);
         super.onMessageSent(output);
-        int protocolVersion = output.getProtocolVersion();
-        // A version below 72 throws only after super.onMessageSent has already run.
-        if(protocolVersion >= 72) {
-            /**
-             * Protocol version limitation: from version 72
-             */
-            output.writeString(url);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        /**
+         * Protocol version limitation: from version 72
+         */
+        output.writeString(url);
     }
 
     @Override
@@ -108,18 +119,16 @@
     @Override
     public void onMessageReceived(DataReader input)
             throws IOException {
+        int protocolVersion = input.getProtocolVersion();
+        // An unsupported version is rejected before super.onMessageReceived reads anything.
+        checkProtocolVersion(protocolVersion);
         super.onMessageReceived(input);
-        int protocolVersion = input.getProtocolVersion();
         // The read must come after super.onMessageReceived so that it consumes the same bytes, in
         // the same position, that onMessageSent wrote.
-        if(protocolVersion >= 72) {
-            /**
-             * Protocol version limitation: from version 72
-             */
-            this.url = input.readString();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        /**
+         * Protocol version limitation: from version 72
+         */
+        this.url = input.readString();
     }
 
     @Override
